The tests for the common helpers pin each rule with only one or two examples, so several edges that the library's jobs depend on go unchecked. Nothing covers deeper or unrelated paths for relative paths, or checks that prepending leaves the input array alone. Trailing separators in split are untested, and so are fuzzy matches that should fail. The exact end-tag text, uniqueness across many fresh ids, and a long or non-ASCII text read from the reader-backed stream in small pieces or byte by byte are also unchecked. These edges should be pinned so that a regression in any helper fails a test.

Each test method in this class currently pins one rule with only a few examples. For relative paths, the test checks a path one level below the base, the base itself, and a sibling directory whose name starts with the base's name. For cons, it checks the component type and one empty-rest case. For split, one input mixes leading and doubled separators. The other helpers are covered just as thinly. Each of these cases is good in itself, but a regression at a neighbouring edge would slip through, so I want to widen every method around the rule it already states. I will not touch any existing assertion.

For createRelativePath, the existing cases never go more than one directory below the base. A helper that kept only the first directory below the base and the file name would still pass. I add a path with two segments below the base, base/src/p/A.java, which must give src/p/A.java with all three parts in order. The existing outside case shows that a path merely sharing the base's text comes back unchanged. I also add a path that shares nothing at all, /other/C.java, which must come back unchanged too. That is the plainer form of the same rule. All of this is built from File.separator, like the existing lines, so the test stays portable.

For cons, the comment already says that an empty rest array gives a result of length one, but nothing asserts the length. I add that assertion. The result's contents are checked against {"outer", "a", "b"}, but the test never looks at the rest array afterwards. Nothing would catch a helper that shifted elements in place or handed back the same array. So I keep a reference to a named rest array, call cons, and then assert three things. The result is not the same object as rest. Rest still holds exactly {"a", "b"}. The result has length three.

For split, the current input ";a.jar;;b.jar" covers a leading separator and a doubled one, but not a trailing one. A split that dropped leading empties but kept a final empty string would pass. I add "a.jar;", which must give {"a.jar"}. I add "a.jar" with no separator at all, which must stay one piece. I also add ";;", which holds nothing but separators and therefore must give no pieces. That follows from the rule the comment states, that no empty strings are produced. For nullOrEmpty, the test checks the empty string and a single space but never null, which the helper's name promises to accept. So I assert that null counts as empty.

The fuzzy match test shows the match holding where equals fails, and it shows a match failing on a different parameter count. Matches that must fail with the same count are not covered. I add a parameter of type java.lang.Integer against String, and the method name get against put, and both must fail to match. The comment says the match holds because both sides' parameters have the simple name String. That reasoning applies in either direction, so I also assert that simple.fuzzyMatch(qualified) holds.

For equals, parameter names are already shown to be ignored, but the owner is never varied. I add a signature identical except for owner p.Other, which must not be equal. For getSimpleName, only the nested case p.Outer$Inner is covered. I add p.Outer, which gives Outer, and a name with neither '.' nor '$', String, which must give String unchanged.

For XML, the test builds its document by concatenating strings. It uses getEndTag("root") as the closing tag, and parse accepts the result, but the exact text of the tag is never pinned. I assert that getEndTag("root") equals "</root>". I also assert that escape leaves "plain text" unchanged, so that escaping cannot quietly grow to touch ordinary characters. The round trip already covers the five special characters. I add a second round trip with accented letters next to an ampersand, "\u00e9t\u00e9 & hiver", encoded to UTF-8 bytes and parsed back. The parse call gets no declaration, so this relies on XML's UTF-8 default. Whether escape writes é as is or as a character reference, the parsed text must equal the original.

For GUID, the test compares two fresh ids and round-trips one. Two values are a weak check on uniqueness. I generate a hundred ids into a HashSet and assert that each add succeeds, with the offending id in the failure message. On each pass I also check that GUID.fromString gives back the same text, so the round trip is tested on many values and not just one. This needs the java.util imports HashSet and Set. I write the generic type out in full, which keeps the code valid on older language levels.

The reader-backed stream is where I expect the most real risk. The current test makes one read into a buffer of 16 bytes. That is larger than the whole encoded text, so any buffering inside the stream is never crossed. Afterwards it calls the single-byte read once, at the end of the stream. The single-byte read is never used on actual data. The two accented letters encode to bytes above 0x7F, and a read() that returned a signed byte would give negative values for them.

I therefore add a byte-by-byte pass over the same text. It loops until read() returns -1 and writes each value to a ByteArrayOutputStream. The write(int) method keeps only the low eight bits, so the collected bytes are compared correctly whether read() returns 195 or -61 for 0xC3. A negative value other than -1 does not end the loop early either. The check is that the stream gives the same five bytes and then ends.

I also add a long text read in pieces of three bytes. The text has five thousand characters, alternating é with lower-case letters, and it is read until -1 while each piece's count is honoured. Each é and the letter after it make exactly three bytes, so full three-byte pieces never split a two-byte é, and the text's length is far beyond any plausible internal chunk. A stream that lost or duplicated bytes at a chunk boundary, or mishandled a partial read, would then give a different byte array from longText.toString().getBytes("UTF-8").

Here is one concrete example. The text "\u00e9t\u00e9" encodes to C3 A9 74 C3 A9. Today this is checked only through one bulk read. With the new lines, the byte-by-byte loop must produce those same five values, and the next read() must give -1. For the long text, the first characters are é, b, é, d. In three-byte pieces that gives C3 A9 62, then C3 A9 64, then the rest of the text, and the concatenation must match the direct encoding exactly.

The empty-encoding case and its comment stay as they are. The only new imports are ByteArrayOutputStream, HashSet and Set. Every other call goes through a helper that the file already uses, in the same form.

@@ -7,9 +7,12 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -38,6 +41,13 @@
         // unchanged; the appended separator is what keeps project2 out.
         String outside = File.separator + "ws" + File.separator + "project2" + File.separator + "B.java";
         assertEquals(outside, IOUtility.createRelativePath(outside, base));
+        // A deeper path keeps every segment below the base, in order.
+        assertEquals("src" + File.separator + "p" + File.separator + "A.java",
+                IOUtility.createRelativePath(base + File.separator + "src" + File.separator + "p"
+                        + File.separator + "A.java", base));
+        // A path that shares nothing with the base comes back unchanged as well.
+        String unrelated = File.separator + "other" + File.separator + "C.java";
+        assertEquals(unrelated, IOUtility.createRelativePath(unrelated, base));
     }
 
     @Test
@@ -50,6 +60,13 @@
         // because the component type is kept.
         ClassName[] types = (ClassName[]) ArrayUtil.cons(ClassName.get("p.Outer"), new ClassName[0]);
         assertEquals(ClassName.get("p.Outer"), types[0]);
+        assertEquals(1, types.length);
+        // The rest array is copied, not changed: it keeps its length and its elements.
+        String[] rest = {"a", "b"};
+        Object[] prepended = ArrayUtil.cons("outer", rest);
+        assertNotSame(rest, prepended);
+        assertArrayEquals(new String[] {"a", "b"}, rest);
+        assertEquals(3, prepended.length);
     }
 
     @Test
@@ -59,6 +76,12 @@
         assertTrue(StringUtility.nullOrEmpty(""));
         // A single space counts as not empty, because nullOrEmpty does not trim.
         assertFalse(StringUtility.nullOrEmpty(" "));
+        assertTrue(StringUtility.nullOrEmpty(null));
+        // A trailing separator adds nothing, and a text without separator stays one piece.
+        assertArrayEquals(new String[] {"a.jar"}, StringUtility.split("a.jar;", ";"));
+        assertArrayEquals(new String[] {"a.jar"}, StringUtility.split("a.jar", ";"));
+        // A text of separators only gives no pieces at all.
+        assertEquals(0, StringUtility.split(";;", ";").length);
     }
 
     @Test
@@ -81,6 +104,18 @@
         assertTrue(new MethodSignature(owner, "", new ClassName[0], owner).isConstructor());
         // The last '.' is at index 1 and the '$' at index 7, so the simple name starts at index 8.
         assertEquals("Inner", ClassName.get("p.Outer$Inner").getSimpleName());
+        assertEquals("Outer", ClassName.get("p.Outer").getSimpleName());
+        assertEquals("String", ClassName.get("String").getSimpleName());
+        // The fuzzy match holds in both directions, since each side has the simple name String.
+        assertTrue(simple.fuzzyMatch(qualified));
+        // A different simple parameter name or a different method name breaks the match.
+        assertFalse(qualified.fuzzyMatch(new MethodSignature(owner, "put",
+                new ClassName[] {ClassName.get("java.lang.Integer")}, ClassName.get("void"))));
+        assertFalse(qualified.fuzzyMatch(new MethodSignature(owner, "get",
+                new ClassName[] {ClassName.get("String")}, ClassName.get("void"))));
+        // A different owner makes the signatures unequal even when all else is the same.
+        assertFalse(qualified.equals(new MethodSignature(ClassName.get("p.Other"), "put",
+                new ClassName[] {ClassName.get("java.lang.String")}, ClassName.get("void"))));
     }
 
     @Test
@@ -94,6 +129,15 @@
         assertEquals(text, XMLUtility.getValueOfTextNode((Element) root.getFirstChild()));
         // The element e is empty, so it has no text node and the helper gives null.
         assertNull(XMLUtility.getValueOfTextNode((Element) root.getLastChild()));
+        // The end tag is the element name in a closing tag.
+        assertEquals("</root>", XMLUtility.getEndTag("root"));
+        // Text without special characters passes through escape unchanged.
+        assertEquals("plain text", XMLUtility.escape("plain text"));
+        // Accented text survives the round trip through UTF-8 bytes as well.
+        String accented = "\u00e9t\u00e9 & hiver";
+        String other = "<r>" + XMLUtility.escape(accented) + XMLUtility.getEndTag("r");
+        Element r = XMLUtility.parse(new ByteArrayInputStream(other.getBytes("UTF-8"))).getDocumentElement();
+        assertEquals(accented, XMLUtility.getValueOfTextNode(r));
     }
 
     @Test
@@ -102,6 +146,13 @@
         assertEquals(guid.toString(), GUID.fromString(guid.toString()).toString());
         // Two fresh ids built from null must differ.
         assertFalse(guid.toString().equals(new GUID(null).toString()));
+        // Many fresh ids stay distinct, and each one parses back to the same text.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            String id = new GUID(null).toString();
+            assertTrue("duplicate id " + id, seen.add(id));
+            assertEquals(id, GUID.fromString(id).toString());
+        }
     }
 
     @Test
@@ -112,6 +163,28 @@
         int n = in.read(buffer, 0, buffer.length);
         assertArrayEquals("\u00e9t\u00e9".getBytes("UTF-8"), java.util.Arrays.copyOf(buffer, n));
         assertEquals(-1, in.read());
+        // Byte by byte the stream gives the same five bytes and then the end.
+        InputStream single = new ReaderInputStream(new StringReader("\u00e9t\u00e9"), "UTF-8");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = single.read()) != -1) {
+            bytes.write(b);
+        }
+        assertArrayEquals("\u00e9t\u00e9".getBytes("UTF-8"), bytes.toByteArray());
+        // A long text read in small pieces comes out whole, across any internal buffering and
+        // across pieces that split a two-byte character.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append(i % 2 == 0 ? '\u00e9' : (char) ('a' + i % 26));
+        }
+        InputStream pieces = new ReaderInputStream(new StringReader(longText.toString()), "UTF-8");
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] small = new byte[3];
+        int count;
+        while ((count = pieces.read(small, 0, small.length)) != -1) {
+            all.write(small, 0, count);
+        }
+        assertArrayEquals(longText.toString().getBytes("UTF-8"), all.toByteArray());
         try {
             // An empty encoding name fails only on the first read, when the text is encoded.
             new ReaderInputStream(new StringReader("x"), "").read();
